The phone registration step sends whatever is in the phone field to the verify endpoint as soon as Next is pressed. A single digit, a number with spaces or dashes, or a pasted string far too long to be a phone number all go to the server and cost a round trip behind the progress dialog. The user is not told what is wrong with the number. Next should check the number's format first. It should tell the user in a short message what to fix, and send nothing until the number looks like a phone number.

Today the step works in two stages. While the user types, the `intput` callback of the phone field enables Next when `s.length() > 0` and disables it when the field is empty. The comment there says the phone format is not checked at that point. When Next is clicked, `onClick` reads the text into the `phone` field, puts it into the `HttpParams` under "phone", shows a `ProgressDialog` and posts to `HttpManager.verify`. Nothing between reading the text and posting it looks at what the text contains. So the format is never checked anywhere in this step.

The cause is simply that non-empty is the only condition. For input "0812" the button is enabled, the click posts phone=0812, and the user waits for the dialog. The `Error` callback only calls `dialog.dismiss()`, so if the server rejects the number the dialog just disappears with no explanation. For input "0812 3456 7890" the spaces go to the server as typed. Either the server rejects the number with the same silent result, or it accepts something the next step may not expect.

There are two obvious places to put a format check. The first is the `intput` callback, which could enable Next only for a plausible number. The second is the click handler, which could refuse to post and say why. The first fits the code's existing habit of gating the button. I prefer the second. A button that stays grey while the user has clearly typed something gives no reason. The user cannot tell whether the number is too short, too long or contains a character it should not. Checking at click time lets me show a specific message, and the enabled and disabled states keep their current meaning of empty or not empty. `btOnclike` and `btNoOnclike` and the backgrounds they pair with stay untouched.

For the rule I accept an optional leading '+' followed only by ASCII digits, with the digit count between a minimum and a maximum. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that no phone endpoint expects. I set the minimum at 9 digits and the maximum at 15. Fifteen is the longest a full international number can be, and nine is short enough not to reject valid local mobile numbers. Both go into private static constants with a comment, so the bounds are named rather than buried in the check.

The check lives in a small private method that returns the message to show, or null when the number is fine. Returning the message rather than a boolean means the click handler does not have to know which rule failed. The three messages stay next to the rules that produce them. They are written in Indonesian, like the existing "Tolong tunggu sebentar ..." dialog text, and hardcoded in the same way, since this class does not read its strings from resources either.

The input is checked in this order. Characters come first, then the short bound, then the long bound. A string like "0812-34" therefore gets the digits-only message rather than a length message, which is the more useful thing to tell someone who typed a dash. A bare "+" has zero digits after the prefix and gets the too-short message. An empty field cannot reach the check at all, because Next is disabled then. It would also get the too-short message, which is still sensible.

In `onClick` I read the text into a local variable first and only assign the `phone` field once the check passes. This matters because the success callback reads `phone`, not a value captured at the time of the request. The progress dialog is modal but can be cancelled with back. A user could then edit the field to something invalid and press Next again while the first request is still running. If I assigned the field before checking, that rejected text would overwrite the number the pending request was made with. The earlier request's success would then pass the bad text to `startRegisterNext`. Checking first keeps the field holding the last number actually sent. I adjust the javadoc on `phone` to say so, and the comment above the assignment too.

When the check fails I show a `Toast` with the message and return focus to the phone field with `requestFocus()`, then `break` out of the case. No `HttpParams` are built, no dialog is created, and no request is made. The `dialog` field keeps whatever it held before, so a dialog is now created only for a click that reaches the request. Using `Toast` needs an import of `android.widget.Toast`. It belongs to the platform's widget package, which the file already imports from.

Two examples make the difference concrete. With the field holding "0812", today's code posts phone=0812 behind the progress dialog. With the new lines the click shows "Nomor telepon terlalu pendek", focuses the field and sends nothing. With "081234567890" the string has no '+' and twelve digits, which lies between 9 and 15. The check returns null, `phone` becomes "081234567890", and the request is identical to today's. Any number that passes is sent exactly as typed, because the rule only admits digits and an optional leading '+'. The server therefore sees no new format, only fewer malformed values.

Several comments become false or incomplete and need mending. The note in the `intput` callback says the format is not checked there. That is still true, but it should now say where the check happens, so nobody adds a second check in the watcher. The class comment at the top says a click posts the phone to the verify endpoint. It should say that a number failing the format check is reported and not sent.

Nothing changes for callers of the activity. It is still started through an intent built with `ReisteredActivity.class`, it reads the same "type" extra, and it hands the same two values to `StartActivityManage.startRegisterNext`. The tests that open it keep working. No public method changes: `btOnclike` and `btNoOnclike` keep their names and behaviour, and the new check is private.

A test should pin down the boundaries and the ordering. A field with 8 digits must show the short message and make no request, and one with 9 digits must post. 15 digits must post, and 16 must show the long message. A leading '+' with 12 digits must post the string including the '+'. A '+' anywhere but the first position must give the digits-only message. A string with a space must give the digits-only message even when it is also too short. Finally, a failed click after a successful one must leave `phone` at the earlier number.

I leave the `Error` callback as it is. Telling the user why the server rejected a number is a separate gap. It depends on what `msg` carries, which probably comes from `NetHttp` and still has to be checked. Folding it in would mix a client-side format rule with server error reporting, so this change stays limited to the check made before anything is sent.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number as the first registration step. The Next button is enabled only while
- * the phone field has text. A click posts the phone to the verify endpoint behind a progress
+ * the phone field has text. A click first checks the phone's format; a number that fails is
+ * reported in a short message and not sent. Otherwise the click posts the phone to the verify
+ * endpoint behind a progress
  * dialog, and on success opens the next step with the intent's "type" extra and that phone number.
  * The agreement link opens a popup anchored to the clicked view.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorleno.indon.uangcash.R;
 import com.dorleno.indon.uangcash.interfaces.EdtextInpute;
@@ -45,6 +48,14 @@
     ProgressDialog dialog;
     private LinearLayout mAppToolbarLine;
     IProgressDialog mProgressDialog;
+    /**
+     * Smallest number of digits accepted before the phone is sent to the verify endpoint.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    /**
+     * Largest number of digits accepted; longer input cannot be a single phone number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
             @Override
             public void intput(Editable s) {
                 // Any non-empty text enables Next, even a single character; the phone format is
-                // not checked here.
+                // not checked here but when Next is clicked, so the user gets a message saying
+                // what to fix instead of a button that stays disabled without a reason.
                 if (s.length() > 0) {
                     btOnclike();
                 } else {
@@ -93,9 +105,19 @@
                 onBackPressed();
                 break;
             case R.id.user_rt_next:
+                // Checked before anything is sent, so a malformed number never reaches the verify
+                // endpoint and the user is told what to fix.
+                String input = mUserRtPhone.getText().toString();
+                String problem = checkPhone(input);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    mUserRtPhone.requestFocus();
+                    break;
+                }
                 // Stored in a field so the success callback passes on the number that was read at
-                // click time.
-                phone = mUserRtPhone.getText().toString();
+                // click time. Only a number that passed the check replaces it, so a rejected click
+                // cannot change what a pending request hands on.
+                phone = input;
                 HttpParams httpParams = Utils.getHttpParams();
                 httpParams.put("phone", phone);
                 dialog = new ProgressDialog(this);
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Phone number read by the last Next click.
+     * Phone number read by the last Next click that passed the format check.
      */
     String phone;
 
@@ -141,4 +163,27 @@
         mUserRtNext.setBackgroundResource(R.drawable.bt_shape_login);
         mUserRtNext.setEnabled(true);
     }
+
+    /**
+     * Returns the message to show when the phone cannot be sent to the verify endpoint, or null
+     * when it can. An optional leading '+' is allowed; everything after it must be ASCII digits,
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private String checkPhone(String input) {
+        int start = input.startsWith("+") ? 1 : 0;
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Nomor telepon hanya boleh berisi angka";
+            }
+        }
+        int digits = input.length() - start;
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Nomor telepon terlalu pendek";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Nomor telepon terlalu panjang";
+        }
+        return null;
+    }
 }
